The folder picker lists folders in raw path order rather than the order a person expects. Folders starting with a capital letter all come before lowercase ones, so "alarms" lands below "Movies". Numbered folders sort character by character, so "Trip 10" sits above "Trip 2". In a tree with many folders this makes the right one hard to find.

Siblings at every level of the tree should be listed alphabetically without regard to case, with numbers inside names ordered by value. The folder that gets selected and saved must not change.

Every directory listing in this class goes through Arrays.sort with fileComparator: in loadFolders, and at both levels inside loadChildNodes. The field is declared with no initializer, and as far as this class goes nothing assigns it, so it is null at every call. Arrays.sort with a null comparator falls back to natural ordering, and for File that means comparing the path strings. On Android's Unix-like file system that comparison is case-sensitive and purely character by character. The field's own comment says the comparator sets sibling order, but no comparator is ever supplied.

Comparing whole paths is not itself the issue. Siblings share the same parent prefix, so comparing paths is the same as comparing names. The issue is how names are compared. Take "Movies", "DCIM", "alarms" and "Download" in storage root. Today they come out as "DCIM", "Download", "Movies", "alarms", because every uppercase letter sorts before every lowercase one. "Trip 10" and "Trip 2" come out with "Trip 10" first, because '1' is less than '2'. With the new ordering the first set becomes "alarms", "DCIM", "Download", "Movies", and the second becomes "Trip 2", "Trip 10".

The code already points to the place to fix: a comparator field that every sort reads. I give it a real value instead of adding Comparator arguments at the three sort calls. That keeps the two methods unchanged and makes the existing field comment true. The field stays package-visible with the same type, so anything that assigns it keeps working.

A bare String.CASE_INSENSITIVE_ORDER on names would fix the case problem but not the numbers. Camera and export folders are often numbered, so I write a small static compareFolderNames. It walks both names together. Where both sides have a digit, it consumes the whole digit run on each side and compares the runs as numbers. Otherwise it compares characters after Character.toLowerCase. I avoid parsing digit runs into long, because a long run of digits would overflow. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number. For equal lengths a plain string comparison of the digits gives the right order.

Edge cases. When one name is a prefix of the other after the walk, the one with fewer characters left comes first, so "Trip" comes before "Trip 2". When two names tie completely, such as "Photos" and "photos" or "01" and "1", I fall back to first.compareTo(second). That is the same ordering used today, so the result stays deterministic and never reports equality for different names. Arrays.sort uses TimSort for objects and can throw if a comparator breaks its contract. Case folding, then numeric runs, then a plain comparison as final tie-break keeps the ordering consistent. Names cannot be empty here, since they come from File.getName on real directory entries.

Nothing else needs to change. The filtering conditions, the three-level depth and the node values all stay as they are. So do the paths that end up in currentPath, the preference key and the broadcast. Only the order of children under each node changes. Folder names are not localised, so a locale-sensitive Collator is not needed. Lowercasing each character with the default rules is enough for the usual ASCII names.

A test of compareFolderNames should pin down several results. "alarms" comes before "DCIM". "Trip 2" comes before "Trip 10". "Trip 02" and "Trip 2" are ordered by the final tie-break, not treated as equal. "Trip" comes before "Trip 2". A comparison never returns zero for different names. Sorting a small list of File objects with fileComparator should give the expected sibling order, and sorting twice should give the same result.

This affects only how the picker looks. The folder saved under "local_save_file" and sent with "action_choose_folder" is chosen exactly as before: the node the user taps, a newly created folder, the default folder, or the fallback when nothing is tapped. The default and select buttons behave as before, so the settings screen that opens this picker sees no difference beyond the friendlier ordering.

@@ -60,9 +60,10 @@
     TreeNode rootNode;
     /**
      * Ordering passed to Arrays.sort for every directory listing, so siblings appear in the tree
-     * in this order.
-     */
-    Comparator<? super File> fileComparator;
+     * in this order. Folders are ordered by name without regard to case, with digit runs compared
+     * by numeric value (see compareFolderNames).
+     */
+    Comparator<? super File> fileComparator = (File first, File second) -> compareFolderNames(first.getName(), second.getName());
     String pathKey;
     /**
      * Filled by loadFolders in step with childNames: index i in both lists describes the same
@@ -229,6 +230,57 @@
     }
 
     /**
+     * Orders folder names the way a file manager does: letters compare without regard to case and
+     * runs of digits compare by numeric value, so "Trip 2" comes before "Trip 10". Names that still
+     * tie fall back to a plain comparison so the order stays stable.
+     */
+    private static int compareFolderNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit, then the longer run is larger.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+            } else {
+                int charDiff = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainingDiff = (first.length() - i) - (second.length() - j);
+        if (remainingDiff != 0) {
+            return remainingDiff;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Appends the allowed subdirectories of dirPath to the shared lists without clearing them.
      * loadChildNodes reads these lists, so this must run first. A null listing, e.g. an unreadable
      * directory, adds nothing.
